When settings are loaded, a stored preference is registered with whatever type it was saved as, even if that differs from the type of the setting's default. Code that expects, say, a long can then be handed an int and fail on the cast at every start. A loaded setting should always have its default's type, keeping the saved number where it fits and otherwise using the default.

When the loop finds a preference whose key matches the setting, it assigns localEntry.getValue() straight to value and stops searching. Until that moment value holds the setting's default, so the default's type is at hand, but nothing compares the two. SharedPreferences remembers the type each value was written with and getAll hands it back boxed in that type, so the stored type silently replaces the one the setting was declared with.

Take a setting whose default is the Long 0 and whose preference was saved as the int 30. Today value becomes an Integer 30, and a reader that casts to Long gets a ClassCastException. Since the preference survives restarts, the failure comes back each time. An int can probably get there in two ways: an earlier release declared the setting as an int, or a caller set it with an int literal. With the change the same input gives a Long 30. For a default of Boolean true and a stored String "false", today's value is the String; afterwards it is Boolean true.

I want to fix this where the stored value is taken over, because that is the one spot where the default and the stored value meet. Making every reader tolerant of several number types would spread the same conversion around the program. Rejecting every mismatch in favour of the default would be simpler, but it would throw away a perfectly good 30 merely because it was saved as an int. So whole numbers convert between int and long, and to float, while everything else that does not match falls back to the default. I do not parse strings into booleans or numbers, because that would be guessing at what the text meant. A stored float for a whole-number setting also falls back, since truncating it would alter the value without anyone noticing.

Two edges need care. A long going into an int setting must not wrap around: with a default of Integer 5 and a stored 3000000000, the result has to be 5, while a stored long 12 becomes Integer 12. A setting with a null default names no type at all, so its stored value has to pass through untouched; otherwise a saved value would be replaced by null. Large whole numbers can lose precision as floats, which I accept because the setting is declared as a float. The preference itself is not rewritten by this step, so the saved data stays as it is and is simply fitted again on the next load.

The SettingsConfig constructor, which the application calls when it adds this object to its configuration manager, needs no change. The class comment should mention the fitting, as it currently promises the stored value as such. A test should pin down the int to long case, the long that overflows an int, the string against a boolean default, the null default, and a matching type returning exactly what was stored.

@@ -2,6 +2,7 @@
  * Loads the app's main settings from the "mzw_settings" preferences into ConfigManager. load first
  * builds a directory tree under external storage and registers each path, then settles the
  * download path and writes it back. Next it registers every ConfigKeys item with its stored value,
+ * fitted to the type of the item's default,
  * writing the default for any key not yet stored. put, called by ConfigManager.set, persists
  * changes; it uses prefs, so load must run first.
  */
@@ -74,6 +75,38 @@
 		manager.register(key, path, SettingsConfig.this);
 	}
 	
+	/**
+	 * Fits a stored value to the type of the item's default, so a setting always has one type. A
+	 * whole number is converted to the wanted number type unless it overflows; any other mismatch
+	 * gives the default.
+	 */
+	private static Object fitToDefault(Object stored, Object defaultValue)
+	{
+		// A null default names no type, so the stored value is taken as it is.
+		if (defaultValue == null || defaultValue.getClass().isInstance(stored))
+		{
+			return stored;
+		}
+		if (stored instanceof Integer && defaultValue instanceof Long)
+		{
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof Long && defaultValue instanceof Integer)
+		{
+			long number = (Long) stored;
+			if (number == (int) number)
+			{
+				return (int) number;
+			}
+		}
+		if ((stored instanceof Integer || stored instanceof Long)
+				&& defaultValue instanceof Float)
+		{
+			return ((Number) stored).floatValue();
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public final void load()
 	{
@@ -149,7 +182,8 @@
 							if (((String) localEntry.getKey()).equals(key))
 							{
 								exists = true;
-								value = localEntry.getValue();
+								// value still holds the item's default here.
+								value = fitToDefault(localEntry.getValue(), value);
 								break;
 							}
 						}
